The search helpers cover the ceiling side well: searchCeiling works on plain long arrays and can include or exclude exact matches. The floor side has no plain-array search at all, and the LongArray floor search always counts an exact match as "at or before". Code that needs the last time strictly before a value, or a floor index over a plain array, has to write its own binary search and get the duplicate handling right. I want floor searches that mirror the ceiling one. Every existing floor lookup must keep returning the same index as today.

Today searchCeiling takes a long[] and an inclusive flag. It uses Arrays.binarySearch, turns a miss into the insertion point, and on a hit walks over runs of equal times so the result is the first entry past value, or the first equal entry when inclusive is true. binarySearchFloor works only on LongArray. Its loop moves low up while array.valueAt(mid) <= value, so high ends on the last entry at or before value, and Math.max(0, high) clamps the "nothing before" case to 0. Nothing offers a floor on a plain array, and nothing offers a strict floor, one that skips entries equal to value.

I want floor counterparts that match the shape of what is already here. For long[] I plan a searchFloor(times, value, inclusive) next to searchCeiling, built on Arrays.binarySearch the same way. On a miss the insertion point is the first greater element, so the floor is one before it, which works out to -(index + 2). On a hit binarySearch may land anywhere inside a run of equal times. I first walk back to the first equal entry. When inclusive is true I then walk forward to the last equal one. When it is false I step one before the run.

What to return when every time is past value needs a decision. searchCeiling can return times.length, which is out of range, so -1 is the honest plain-array answer. binarySearchFloor clamps to 0, though, and one of its callers passes the result straight into valueAt, so both behaviours are useful. I add a four-argument form with a stayInBounds flag that clamps -1 to 0, and the three-argument form passes false. An empty array gives binarySearch -1, hence index -1, or 0 with clamping. That matches what binarySearchFloor returns for an empty LongArray.

For LongArray I keep the hand-written loop rather than copying the values out to use Arrays.binarySearch, because the loop already avoids an allocation. The only change is the predicate: inclusive uses entry <= value, strict uses entry < value. Both predicates are monotone over a sorted array, true up to some point and false after it, so high still ends on the last index where the predicate holds. The existing two-argument binarySearchFloor stays with its exact signature and delegates with inclusive true. It runs the same loop with the same comparison, so the seek maps that probably call it with two arguments see no difference.

Examples for long[] with times {10, 20, 20, 30}. With value 20 and inclusive true, the result is 2, the last 20. With inclusive false it is 0, the 10 before the run. With value 25, binarySearch returns -4, and -(-4 + 2) gives 2. With value 5 it returns -1, which stayInBounds turns into 0. For a LongArray holding 10, 20, 30 and value 20, the present code returns 1. The two-argument call still returns 1, while the new strict call returns 0.

I considered letting binarySearchFloor take a long[] overload instead of adding searchFloor. The ceiling helper is called searchCeiling and takes a long[], so searchFloor with the same parameter order reads as its pair. binarySearchFloor is the LongArray-specific one, and both names stay stable. I also considered making the plain-array version clamp by default, like binarySearchFloor. But a caller that can tell "nothing before" apart from "index 0" loses information that way, so clamping stays opt-in.

Nothing else in the file has to change. The header comment already speaks of search helpers. The doc comment on the two-argument binarySearchFloor stays true as written, and the new overloads carry their own comments describing the inclusive flag and the out-of-range value. The valueAt call keeps its existing use; I only hold its result in a local so the two comparisons read cleanly.

Tests should cover duplicates at the start, middle and end of the array, for both flag values. They should check that the walk never leaves the array when the run of equal times touches index 0 or the last index, and check value below the first time, above the last time and an empty array, with and without stayInBounds. For LongArray they should confirm that the two-argument call and the inclusive-true call agree on every input, and that the strict call differs only when value equals a stored entry.

@@ -43,13 +43,50 @@
         return index;
     }
 
+    /**
+     * The index of the last time at or before value (before it only, when inclusive is false), or
+     * -1 when every time is past it.
+     */
+    public static int searchFloor(long[] times, long value, boolean inclusive) {
+        return searchFloor(times, value, inclusive, false);
+    }
+
+    /** As the three-argument searchFloor, but 0 rather than -1 when stayInBounds is true. */
+    public static int searchFloor(long[] times, long value, boolean inclusive, boolean stayInBounds) {
+        int index = java.util.Arrays.binarySearch(times, value);
+        if (index < 0) {
+            index = -(index + 2);
+        } else {
+            while (index > 0 && times[index - 1] == value) {
+                index--;
+            }
+            if (inclusive) {
+                while (index < times.length - 1 && times[index + 1] == value) {
+                    index++;
+                }
+            } else {
+                index--;
+            }
+        }
+        return stayInBounds ? Math.max(0, index) : index;
+    }
+
     /** The index of the last entry at or before value, or 0 when every entry is past it. */
     public static int binarySearchFloor(LongArray array, long value) {
+        return binarySearchFloor(array, value, true);
+    }
+
+    /**
+     * The index of the last entry at or before value (before it only, when inclusive is false), or 0
+     * when there is none.
+     */
+    public static int binarySearchFloor(LongArray array, long value, boolean inclusive) {
         int low = 0;
         int high = array.size - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            if (array.valueAt(mid) <= value) {
+            long entry = array.valueAt(mid);
+            if (inclusive ? entry <= value : entry < value) {
                 low = mid + 1;
             } else {
                 high = mid - 1;
